Once an image is placed in the rich text editor there is no way to take it out again. The only way to get rid of a wrongly chosen picture is to clear the whole post, and an image placed mid-sentence leaves the sentence split into two inputs for good. A long press on an image should remove it and join the text on either side back into one input, with the cursor at the join, so the writer can keep typing there. Screens that must not allow removal need a way to switch this off. Removal should be on by default.

Today the editor only grows. insertImage takes the input that last had focus, cuts its text at the cursor, and then puts the image and a new input below it. The cursor is read through getSelectionStart and raised to 0 when it is -1. The first input keeps text.substring(0, cursor), the image goes at index + 1 and the new input with text.substring(cursor) goes at index + 2. No method takes an image out. The image view gets a tag, a bitmap and layout params, but no listener, so touching it does nothing. A writer who picks the wrong photo has no way back short of starting over.

The split also leaves a lasting mark. With "HelloWorld" and the cursor at 5, the column becomes "Hello", the image, "World", and buildEditData returns three entries. Even if the image could somehow vanish, the writer would still have two separate inputs where there used to be one sentence. A proper removal therefore has to undo the split as well as drop the view.

I want the undo to be the exact inverse of insertImage. Every image is added at index + 1 right after an input, and another input is always added at index + 2. Each image therefore has an EditText directly above and directly below it. Removal takes the image out, appends the lower input's text to the upper input, removes the lower input, and puts the cursor at the old length of the upper text. For the example above this gives a single "HelloWorld" input with the selection at 5, and buildEditData returns one entry again. When the image was inserted at the start, the column is "", the image, "abc". Removal gives "abc" with the cursor at 0, which matches the state before the insert. With two images, "A", image one, "B", image two, "C", removing image one gives "AB", image two, "C", and the second image keeps its place.

I attach the trigger as a long press rather than a plain click. A click on an image is an easy accident while scrolling a column of pictures, and losing a photo that way would be annoying. A long press is the usual gesture for "act on this item" on the platform. The listener goes on the ImageView in insertImage, next to where the tag and bitmap are set. OnLongClickListener is a nested interface of View, just as OnFocusChangeListener is, so it can be used unqualified here the same way createEditText already uses the focus one. No import is needed.

I also want an option to turn removal off, because some screens may show the editor with images that must stay. I use a boolean field, imageRemovable, that defaults to true, and a public setter, setImageRemovable. The listener checks the flag each time it fires instead of being attached only when the flag is on. That way, flipping the setting after images are already in the column applies to those images too. When the flag is off the listener returns false, so the long press is not consumed and behaves as it does today. When removal happens it returns true.

I considered the obvious alternative of a dialog asking for confirmation. That needs strings and a dialog builder that nothing in this class currently uses, and the host activity is better placed to decide that. The boolean leaves room for a caller to switch off the built-in gesture and add its own. Another alternative is a public removeImage(String path). Paths can repeat if the same file is inserted twice, so the view itself is the safer key. I keep the method private and driven by the gesture.

The removal method is defensive about neighbours, even though insertImage always produces an input on both sides. It looks up the image's index and returns if the view is no longer in allLayout, which guards against a second long press arriving late. It reads getChildAt(index - 1) and getChildAt(index + 1) before removing anything. ViewGroup returns null for an index out of range, and null fails instanceof. So if either neighbour is missing or is not an EditText, the method only removes the image and stops, rather than casting blindly.

Focus needs care. The lower input may be lastFocusEdit, for example right after insertImage, which sets lastFocusEdit to nextEdit and requests focus on it. If I remove that input and leave the field alone, the next insertImage would call indexOfChild on a detached view and get -1. The image would then land at index 0, above everything. So the method assigns lastFocusEdit = prevEdit directly, the same way insertImage assigns its target directly rather than relying on the focus listener. It then requests focus on prevEdit and sets the selection to the join. If the focus system briefly hands focus to some other input while the lower one is removed, the listener updates lastFocusEdit there. The direct assignment comes after the removal, so the final target is still the merged input.

That direct assignment makes one existing comment false. In createEditText, the comment says the constructor, insertImage and the focus listener are the only places that set the target. It has to list image removal as well. The file header and the class Javadoc describe the editor only in terms of insertion, so both gain a sentence about long-press removal and the merge. The comment in buildEditData about empty inputs left when inserting at the start stays true. A merge can still leave an empty input, for example when both sides were empty, and it is still skipped.

Nothing that callers depend on changes. insertImage keeps its signature and produces the same column. The publishing activity calls it with the measured width, and that still works. buildEditData is untouched, so the forum test that waits for two entries after an upload still sees two, as long as nobody long-presses the image. EditData keeps both fields. The merged text is built from plain strings, which is consistent with how insertImage already splits text with toString and substring.

A test should pin down the round trip. Set "HelloWorld", put the selection at 5 and insert an image. Perform a long click on the ImageView at child index 1 and check that the column has exactly one child, that its text is "HelloWorld", that its selection start is 5, and that buildEditData returns a single entry with inputStr set and imagePath null. A second case should insert twice and remove only the first image, checking that the remaining entries are "AB", the second path and "C" in that order. A third should call setImageRemovable(false) and check that a long click leaves all three children and returns false. A last one should remove an image and then insert another, confirming that the new image lands below the merged input and not at the top.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one vertical column of text inputs and images. Each input records itself as the
  * insertion target when it gains focus. insertImage splits that input around its cursor, and
- * buildEditData walks the column in order to turn it into text and image-path entries.
+ * buildEditData walks the column in order to turn it into text and image-path entries. A long
+ * press on an image removes it and joins the inputs on either side back into one.
  */
 package net.nordetec.tulecar2.xrichtext;
 
@@ -21,11 +22,13 @@
 
 /**
  * 图文混排编辑器: a column of text inputs with images between them. An image goes in at the cursor
- * of the input last focused, and the text after the cursor moves to a new input below it.
+ * of the input last focused, and the text after the cursor moves to a new input below it. Unless
+ * switched off, a long press on an image removes it and merges the two inputs around it again.
  */
 public class RichTextEditor extends ScrollView {
     private LinearLayout allLayout;//所有子view的容器
     private EditText lastFocusEdit;//最近获得焦点的输入框
+    private boolean imageRemovable = true;//长按图片是否删除
 
     public RichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,14 @@
         allLayout.addView(lastFocusEdit);
     }
 
+    /**
+     * 设置长按图片是否删除. On by default; when off, a long press on an image is left unhandled.
+     * The setting applies to images already in the column as well as later ones.
+     */
+    public void setImageRemovable(boolean removable) {
+        imageRemovable = removable;
+    }
+
     private EditText createEditText(String hint) {
         EditText editText = new EditText(getContext());
         editText.setHint(hint);
@@ -46,8 +57,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The constructor, insertImage and this listener are the only places that set
-                    // the target, so an insert lands in the input focused last.
+                    // The constructor, insertImage, removeImage and this listener are the only
+                    // places that set the target, so an insert lands in the input focused last.
                     lastFocusEdit = (EditText) v;
                 }
             }
@@ -84,6 +95,17 @@
         imageView.setTag(imagePath);
         imageView.setAdjustViewBounds(true);
         imageView.setImageBitmap(bitmap);
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The flag is read on every press, so turning it off also covers earlier images.
+                if (!imageRemovable) {
+                    return false;
+                }
+                removeImage(v);
+                return true;
+            }
+        });
         int height = LayoutParams.WRAP_CONTENT;
         if (width > 0 && bitmap != null && bitmap.getWidth() > 0) {
             // Keeps the aspect ratio: a 500 by 375 bitmap at width 400 gets height 300. Without a
@@ -99,6 +121,34 @@
         // Set directly, so the target is the new input even if the focus request does not take.
         lastFocusEdit = nextEdit;
         nextEdit.requestFocus();
+    }
+
+    /**
+     * 删除图片: the reverse of insertImage. The input below the image is appended to the input above
+     * it and dropped, and the cursor goes to the join: "Hello", image, "World" becomes "HelloWorld"
+     * with the cursor at 5.
+     */
+    private void removeImage(View imageView) {
+        int index = allLayout.indexOfChild(imageView);
+        if (index < 0) {
+            return;
+        }
+        // getChildAt gives null outside the column, which fails the instanceof checks below.
+        View prevView = allLayout.getChildAt(index - 1);
+        View nextView = allLayout.getChildAt(index + 1);
+        allLayout.removeView(imageView);
+        if (!(prevView instanceof EditText) || !(nextView instanceof EditText)) {
+            return;
+        }
+        EditText prevEdit = (EditText) prevView;
+        EditText nextEdit = (EditText) nextView;
+        String prevText = prevEdit.getText().toString();
+        prevEdit.setText(prevText + nextEdit.getText().toString());
+        allLayout.removeView(nextEdit);
+        // The dropped input may have been the target, so the target is set directly here too.
+        lastFocusEdit = prevEdit;
+        prevEdit.requestFocus();
+        prevEdit.setSelection(prevText.length());
     }
 
     /**
